Home banners always come back in the device's system language. The language tag is read from the device on every request, and callers cannot choose a different one. An app that lets users pick their own display language therefore shows banners that do not match the rest of the screen. It also has no way to ask for a particular language when previewing or refreshing banners.

Callers should be able to name the banner language for a single request, or fix it once for all banner requests. When neither is given, the device language should still be used. Existing calls must keep working unchanged.

Today `getHomeBanner` takes a banner type, an app version and a token. It gets an `ApiService` from `RetrofitClient.observeApi(context, 0)` and flat-maps into the static `requestHomeBanner`. That method passes `DeviceInfoHelper.getLanguageTag()` as the third argument of `apiService.getHomeBanners`. The language is the one value in the request the caller has no say over. It is re-read from the device on each request, so it always follows the system setting and never the language the app itself is showing. That gap is what I want to close.

There are two separate needs. A screen may want one request in a given language, for example to show a banner in the language the user just picked before anything else updates. Or the app may want every banner request from now on to use its own chosen language without passing it at each call. The repository is a process-wide singleton holding the application context. That makes it a natural home for a persistent preference, alongside a per-call parameter.

The order of precedence I will use runs like this. A non-blank tag passed to the call wins. Otherwise a tag stored on the repository is used. Otherwise `DeviceInfoHelper.getLanguageTag()` is used, as today. A blank or null argument means "no opinion", so that callers which have no tag can pass null freely. Leading and trailing spaces are trimmed, because a tag padded with spaces is almost certainly a mistake rather than a different language.

I keep the existing three-argument `getHomeBanner` exactly as callers know it. Today it is called with a slug, "1600x512" and a channel-like string, and that call must resolve to the same method and send the same request. The three-argument version therefore delegates to a new four-argument overload with a null language. With no stored tag, it falls through to the device tag just as now. The comment about banner type and version being forwarded unparsed moves into the overload, where the forwarding now happens. The class header comment gains a sentence about how the language is chosen.

Resolution of the per-call and stored tags happens inside the `flatMap` lambda, not when the Observable is built. So a stored tag changed between building and subscribing is honoured. This matches the current behaviour of reading the device tag per request. The stored tag lives in a `volatile` field next to `context`, because the singleton is shared across threads and the lambda runs on whatever scheduler emits the `ApiService`. The setter normalises blank input to null, which makes clearing the stored tag mean passing null or a blank string. A getter exposes the current value, so a settings screen can show it.

I deliberately leave the device lookup inside the static `requestHomeBanner`. That method declares `throws Exception`, and `DeviceInfoHelper.getLanguageTag()` probably may throw. Moving the call into a non-throwing instance helper could break compilation or swallow the failure differently. So the instance helper only resolves the explicit or stored tag and returns null when neither is set. `requestHomeBanner` gains a `languageTag` parameter and falls back to the device tag only when that is null. Its comment still states that no token check is done and that the device tag is read per request when nothing else is given.

Take a few examples. With no stored tag, `getHomeBanner("home", "1.2.0", "")` sends whatever `DeviceInfoHelper.getLanguageTag()` returns, before and after the change. After `setLanguageOverride("ja")`, the same call sends "ja" instead of the device tag. The call `getHomeBanner("home", "1.2.0", "", " en ")` sends "en" regardless of the stored value. Passing "   " as the per-call tag counts as absent and falls through to "ja", or to the device tag once the stored value is cleared with `setLanguageOverride(null)`.

Two edge cases matter. First, clearing the stored tag must restore the exact old behaviour, which the null fallback in `requestHomeBanner` guarantees. Second, the scheduler transformer and `observeApi(context, 0)` stay exactly as they are, so threading and endpoint selection do not change. I do not validate the tag against any list of languages. The server already receives whatever the device reports, and rejecting values here would only duplicate its job.

A test should pin down the precedence order with a stubbed `ApiService`. It should check that the three-argument call with no stored tag uses the device tag. It should check that a stored tag replaces it, and that a non-blank per-call tag beats both. It should check that blank values at either level are treated as absent, and that a change to the stored tag after building the Observable but before subscribing is picked up.

@@ -2,6 +2,8 @@
  * Loads home screen banners. A lazily created singleton keeps the application Context.
  * getHomeBanner obtains an ApiService from RetrofitClient with selector 0, flatMaps into the
  * static builder and applies the shared scheduler transformer.
+ * The banner language can be given per call or fixed for the whole repository; when neither is
+ * set, the device language is used.
  */
 package briribex.kmdatacenter.action;
 
@@ -26,6 +28,7 @@
 
     private static volatile HomeBannerRepository instance;
     private Context context;
+    private volatile String languageOverride;
 
 
     // 初期化処理
@@ -53,6 +56,31 @@
 
 
     /**
+     * バナー取得時に使用する言語タグを固定します。
+     * null または空白を指定すると端末の言語設定に戻ります。
+     *
+     * @param languageTag 言語タグ
+     */
+    public void setLanguageOverride(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = languageTag.trim();
+        }
+    }
+
+
+    /**
+     * 固定されている言語タグを取得します。
+     *
+     * @return 言語タグ、未設定の場合は null
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
+
+    /**
      * バナーを取得します。
      *
      * @param bannerType バナータイプ
@@ -61,19 +89,45 @@
      * @return バナーリポジトリ
      */
     public Observable<BaseResponse<HomeBannerResponse>> getHomeBanner(String bannerType, String appVersion, String token) {
+        return getHomeBanner(bannerType, appVersion, token, null);
+    }
+
+
+    /**
+     * 言語を指定してバナーを取得します。
+     * <p>
+     * 言語タグが null または空白の場合は、リポジトリに固定された言語、
+     * それもなければ端末の言語が使われます。
+     *
+     * @param bannerType バナータイプ
+     * @param appVersion バージョン
+     * @param token トークン
+     * @param languageTag 言語タグ
+     * @return バナーリポジトリ
+     */
+    public Observable<BaseResponse<HomeBannerResponse>> getHomeBanner(String bannerType, String appVersion, String token, String languageTag) {
         // Banner type and app version are forwarded as strings without parsing; for example,
         // version "1.2.0" is sent exactly as given.
         return RetrofitClient.observeApi(context, 0)
-                .flatMap(apiService -> requestHomeBanner(bannerType, appVersion, token, apiService))
+                .flatMap(apiService -> requestHomeBanner(bannerType, appVersion, token, resolveLanguageOverride(languageTag), apiService))
                 .compose(RxTransformers.schedulersTransformer());
     }
 
 
-    private static ObservableSource<BaseResponse<HomeBannerResponse>> requestHomeBanner(String bannerType, String appVersion, String token, ApiService apiService
+    private String resolveLanguageOverride(String languageTag) {
+        if (languageTag != null && !languageTag.trim().isEmpty()) {
+            return languageTag.trim();
+        }
+        return languageOverride;
+    }
+
+
+    private static ObservableSource<BaseResponse<HomeBannerResponse>> requestHomeBanner(String bannerType, String appVersion, String token, String languageTag, ApiService apiService
     ) throws Exception {
         // Unlike the token-checked repositories, there is no token check here, so an empty or null
-        // token is passed to the service as is. The language tag is read from DeviceInfoHelper on
-        // each request.
-        return apiService.getHomeBanners(bannerType, appVersion, DeviceInfoHelper.getLanguageTag(), token);
+        // token is passed to the service as is. When no language tag is given, it is read from
+        // DeviceInfoHelper on each request.
+        String language = languageTag != null ? languageTag : DeviceInfoHelper.getLanguageTag();
+        return apiService.getHomeBanners(bannerType, appVersion, language, token);
     }
 }
